Saving an audio recording without knowing its row id always counts as a new row, even when the list already holds that recording. The user can then see the same recording several times, each copy with its own details. A save without a usable id should find the existing row for the same recording: same server, user, lesson and audio path. It should take the newest if there are several, and the values being saved should then carry that row's id. If any of those four is missing or empty, the save stays a new row as today. Saves with a real id behave as now.

The matching rule in queryId knows only one kind of identity. It reads BaseColumns._ID from the content values, and when that is null or prints as -1 it returns -1 straight away. Any other id goes to RowIdQuery.queryRowId on that same column. The existing comment says that AudioListRow sets -1 itself, so that value is the normal state of a row object that was built fresh and not loaded from the table.

The consequence is that a freshly built row can never be recognised. Take values with _id -1, server "s1", user "u7", lesson "L3" and path "/rec/a.mp3", while row 12 already holds exactly those four. The present code answers -1 without touching the database. The base class presumably reads that as "no such row" and inserts, so one audio file ends up with two entries. Nothing in the method looks at what the row describes.

I need a second identity for the case where the id is unknown. The audio path is the obvious core, since two rows that point at one file describe one recording. I do not want to rely on it alone: the same path could conceivably be recorded under another account, server or lesson, and merging those would lose a row somebody wants. So the key is server, user, lesson and path together. That is deliberately strict, because a missed match only leaves today's behaviour, while a wrong match overwrites data. I leave the audio type out of the key. If the same file for the same lesson is saved with another type, I read that as a correction of the entry and not as another recording.

Another way would be to reuse RowIdQuery.queryRowId with the path column. The one call here passes it a single column to match on, and I cannot assume it takes a combination. A plain SQLiteDatabase.query with bound arguments needs nothing beyond the platform and keeps all four conditions in one statement. It does need the Cursor import, and the cursor has to be closed on every way out, hence the finally block. The server column has so far been written as a bare "serverId" literal both where it is declared and where it is added at version 34. Since the key is a third user of that name, I give it a constant like its neighbours, with the same value, so the schema is untouched.

Incomplete values need care. If any of the four is absent, null or empty, I return -1 before querying. The empty path matters most: two entries of one lesson that have no file yet would otherwise look identical and collapse into one. For example, values with _id -1 and a path of zero length give -1 today and still give -1 afterwards. Rows upgraded at version 34 took their server from the current user's configuration. If that was null at the time, the equality test does not match them and the save inserts as before.

Tables in use may already hold duplicates from earlier saves. I order by _id descending with a limit of one, so the newest copy is the one that gets matched. Older copies stay where they are; deleting user entries during a lookup would be a surprise, and cleaning them up is a separate decision.

There is one trap in returning a real id while the values still say -1. If the saving code writes the content values as they are in an update, the matched row would have its _id set to -1. I have not confirmed how the base class treats that column, so the lookup puts the matched id into the content values before returning it. In the first example the method now returns 12 and the values hold _id 12. When nothing matches, the values are left alone, so an insert sees what it sees today.

A match also means that the existing row takes whatever the fresh row object carries, including fields left unset on it. That is what saving by id probably does already, so I accept it, but it is worth checking that callers fill in the rows they build. KidsDatabase only constructs and registers this table through the no-argument constructor, which keeps its shape. The extra query runs only for saves without an id and returns at most one row, so I see no need for an index, which would need a schema version of its own.

Tests should pin the choice of row and the fallbacks. With -1 or no id and all four values equal, the stored id comes back and appears in the values; with two equal rows, the higher id wins. Changing any one of the four, or blanking it, must give -1 and leave the values unchanged. A real id must still go through the lookup by _id, even when its path equals that of a different row.

@@ -6,6 +6,7 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -27,10 +28,19 @@
     public static final String COL_AUDIO_TYPE = "audiotype";
     public static final String COL_AUDIO_AGC_ITEMS = "audioagcitems";
     public static final String COL_AUDIO_AGC_DURATION = "audioagcduration";
+    public static final String COL_SERVER_ID = "serverId";
+
+    // Columns that together identify one recording when its row id is not known.
+    private static final String[] RECORDING_KEY = {
+            COL_SERVER_ID,
+            COL_USER_ID,
+            COL_LESSON_ID,
+            COL_AUDIO_PATH
+    };
 
     public AudioListTable() {
         super(TABLE_NAME, true);
-        addColun("serverId", Column.EType.text, false);
+        addColun(COL_SERVER_ID, Column.EType.text, false);
         addColun(COL_USER_ID, Column.EType.text, false);
         addColun(COL_BOOK_ID, Column.EType.text, false);
         addColun(COL_BOOK_TITLE, Column.EType.text, false);
@@ -45,13 +55,48 @@
 
     @Override
     public long queryId(SQLiteDatabase database, ContentValues contentValues) {
-        // Matches rows by _id only: a missing _id or the value -1, as set by AudioListRow, returns
-        // -1, and any other id is looked up in the table by that same column.
+        // A missing _id or the value -1, as set by AudioListRow, means the row id is not known, so
+        // the row is matched by the recording it describes. Any other id is looked up in the table
+        // by that same column.
         Object rowID = contentValues.get(BaseColumns._ID);
         if (rowID == null || rowID.toString().equals("-1")) {
-            return -1;
+            return queryRecordingId(database, contentValues);
         } else {
             return RowIdQuery.queryRowId(database, TABLE_NAME, BaseColumns._ID, BaseColumns._ID, contentValues);
+        }
+    }
+
+    /**
+     * Finds the newest row that holds the same recording and stores its id in contentValues, so
+     * that saving them cannot overwrite the id of that row. Returns -1 and leaves contentValues
+     * alone if no row matches or if a key column has no value.
+     */
+    private long queryRecordingId(SQLiteDatabase database, ContentValues contentValues) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[RECORDING_KEY.length];
+        for (int i = 0; i < RECORDING_KEY.length; i++) {
+            String value = contentValues.getAsString(RECORDING_KEY[i]);
+            if (value == null || value.length() == 0) {
+                return -1;
+            }
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(RECORDING_KEY[i]).append(" = ?");
+            selectionArgs[i] = value;
+        }
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{BaseColumns._ID},
+                selection.toString(), selectionArgs, null, null, BaseColumns._ID + " DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long rowId = cursor.getLong(0);
+            contentValues.put(BaseColumns._ID, rowId);
+            return rowId;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -69,7 +114,7 @@
         // Adds the same serverId column at version 34 as the other tables, passing the current
         // user's serverIdUser.
         if (isIncludeChange(version, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", AppGlobals.appState.userConfig.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, AppGlobals.appState.userConfig.serverIdUser);
         }
 
         version = 40;
